On the change-password screen, every validation failure shows only as a toast. The toast disappears after a moment and does not say which field is wrong. Confirm can also be tapped while both fields are still empty, and the keyboard's done key on the new password field does nothing.

Instead, each failed check should mark the offending field with an inline error and move focus to it. The error should go away as soon as the user edits the field. Confirm should stay disabled until both fields hold text, and the done key should submit just like confirm.

The screen asks for the current and the new password and sends them once the user taps the confirm item in the toolbar menu. That tap goes through onOptionsItemSelected into modPwd. modPwd hides the soft keyboard and runs four checks in order: the old field is not empty, the new field is not empty, the two are not equal, and the new one passes ShihuaUtil.highStrengthJudgment. The first check that fails ends the attempt with a toast. The empty checks use Toast.makeText with LENGTH_LONG, and the other two use Utils.showToast.

The toast is the weak part. It is transient and floats at the bottom of the screen, unattached to either input. "新密码需要至少包含大小写+数字" reaches a user who has just hidden the keyboard and is looking at two masked fields. Nothing on the screen is left afterwards to show which field was rejected or why. Focus stays wherever it was, so the user has to tap back into the right field before retyping.

The form also does nothing to discourage a pointless submit. The confirm item is always enabled, even when both fields are blank, so the only answer to an empty form is a toast. The only way to submit is the toolbar item. On a two-field password form, users expect the keyboard's done key on the last field to act as confirm, and here it only closes the keyboard or does nothing.

All of this is the file's own job: collecting and validating the two passwords. The plan keeps the four checks, their order and their message texts, and changes how failures are reported. A small helper sets the message as the EditText's error and requests focus on that field. The empty-old check marks mPwdOld. The empty-new, equality and strength checks mark mPwdNew, because in each of those cases the new password is what the user has to change. hideSoftKeyboard still runs first, so the keyboard does not pop up over the error. requestFocus gives the field focus, and that is what makes the error popup show.

An error that stays after the user has started fixing the input is worse than a toast. So each field gets a TextWatcher that clears the field's error in afterTextChanged when one is set. The equality error sits on mPwdNew, but the user can just as well fix it by changing the old password. For that reason the watcher on mPwdOld also clears mPwdNew's error. A stale strength error on mPwdNew may be dropped by this too, which does no harm: the next submit runs every check again and puts it back if it still applies. A single watcher shared by both fields would not know which field changed, so each field gets its own watcher instance that knows its field.

For the confirm item I override onPrepareOptionsMenu, find R.id.confirm in the menu, and enable it only when both fields hold text according to Utils.getActualText. That is the same reading the emptiness checks in modPwd use, so the two cannot disagree about what counts as empty. onCreateOptionsMenu is final and only inflates R.menu.confirm, so preparing the item's state belongs in onPrepareOptionsMenu anyway. A null guard on findItem costs nothing. The watcher then has to ask for the menu to be prepared again. Calling invalidateOptionsMenu on every keystroke would work, but it is wasteful. So I keep a boolean holding the last known completeness and invalidate only when the value flips.

I also considered disabling confirm until every check passes, including strength and inequality. I rejected that. A greyed-out button with no explanation is worse than a clear message, and the strength rule is only explained by the error text. So the button only gates on "both fields filled", and the real checks stay in modPwd, where they can say what is wrong.

For the done key I set an OnEditorActionListener on mPwdNew that calls modPwd. It fires for EditorInfo.IME_ACTION_DONE, and for a hardware Enter on ACTION_DOWN, because a physical keyboard delivers Enter with an IME_NULL action and a KeyEvent. I consume only the down event. The matching up event arrives with neither condition true, so the listener returns false and nothing is submitted twice. This path does not go through the disabled menu item, which is exactly why the emptiness checks in modPwd must stay. With the old field blank and the new field filled, pressing done now marks mPwdOld with "当前密码不能为空" and focuses it.

The class keeps its shape. TextView is already imported, so TextView.OnEditorActionListener needs no new import. I do need Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Toast stays imported and in use, because the success path in onMySuccess still shows password_change_succeeded as a toast. That message belongs to the closing screen, not to a field, so a toast is still right there. The request itself stays the same: the same path, both passwords through Utils.passwordEncrypt, the same Protocol.changePasswordBody, the same handler. The server contract is untouched.

The header comment says the first failing check "shows a toast and stops". That will be false, so it has to say that the field is marked inline and focused. It should also mention the disabled confirm item and the done key, since both are visible behaviour of the screen.

First example: old "Abc12345" and new "Abc12345". Today a confirm tap hides the keyboard and shows the toast "新旧密码不能一致！", and focus stays where it was. Afterwards mPwdNew carries the error "新旧密码不能一致！" and has focus, so its popup is showing. Typing one more character into either field removes the error. Second example: a freshly opened screen with both fields empty. Today the confirm item can be tapped and gives the toast "当前密码不能为空". Afterwards the item is disabled until both fields contain text. Typing into just one field leaves it disabled, and the item becomes enabled when the second field gets its first character.

There are a few edge cases. If a configuration change restores text into the fields, the restore happens after the watchers are attached in onCreate. The watchers then see the text, update the completeness flag and prepare the menu again. onPrepareOptionsMenu reads the fields directly rather than the cached flag, so a stale flag can never leave the item in the wrong state. The showPassword toggle only swaps the transformation method, but TextView sets its text again when that happens, so the watchers run and clear any field error, though it causes no menu refreshes. The errors are plain setError calls, so there is no extra state to save.

A test should pin down several things: that the confirm item is disabled on launch and enabled only once both fields are non-empty; that each of the four failures leaves the expected text as the error of the expected field and gives that field focus; that editing mPwdOld clears an equality error on mPwdNew; and that the done action on mPwdNew with an empty old field marks mPwdOld rather than sending a request. It should also check that valid input still posts once, and that a hardware Enter produces exactly one submission.

@@ -2,18 +2,24 @@
  * Lets the user change the login password by entering the current one and a new one. Confirm in
  * the options menu runs modPwd, which hides the keyboard and then checks, in order, that both
  * fields are non-empty, that the two differ, and that the new one is strong enough. The first
- * check that fails shows a toast and stops. Both passwords go through Utils.passwordEncrypt before
- * they are posted, and a success reply closes the screen. A checkbox toggles plain or masked
- * display of both fields.
+ * check that fails marks the offending field with an inline error, moves focus to it and stops;
+ * editing a field clears its error again. Confirm stays disabled until both fields hold text, and
+ * the keyboard's done action on the new password field submits as well. Both passwords go through
+ * Utils.passwordEncrypt before they are posted, and a success reply closes the screen. A checkbox
+ * toggles plain or masked display of both fields.
  */
 package com.synovel.shop.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +59,9 @@
     LinearLayout barBack;
     @BindView(R.id.title)
     TextView barTitle;
+
+    // Last known state of "both fields hold text", so the menu is only refreshed when it flips.
+    private boolean mInputComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,21 @@
             }
         });
         barTitle.setText(R.string.mod_pwd);
+        mPwdOld.addTextChangedListener(new InputWatcher(mPwdOld));
+        mPwdNew.addTextChangedListener(new InputWatcher(mPwdNew));
+        // The done key on the new password field submits just like the confirm menu item.
+        mPwdNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                modPwd();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,6 +103,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirm = menu.findItem(R.id.confirm);
+        if (confirm != null) {
+            confirm.setEnabled(isInputComplete());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.confirm) {
             return super.onOptionsItemSelected(item);
@@ -89,23 +122,24 @@
 
     private void modPwd() {
         hideSoftKeyboard(this);
+        // Confirm is disabled while a field is empty, but the done key can still get here.
         if (TextUtils.isEmpty(Utils.getActualText(mPwdOld))) {
-            Toast.makeText(this, "当前密码不能为空", Toast.LENGTH_LONG).show();
+            showFieldError(mPwdOld, "当前密码不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(Utils.getActualText(mPwdNew))) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_LONG).show();
+            showFieldError(mPwdNew, "新密码不能为空");
             return;
         }
         // An exact, case-sensitive comparison of the text returned by getActualText.
         if (Utils.getActualText(mPwdOld).equals(Utils.getActualText(mPwdNew))) {
-            Utils.showToast("新旧密码不能一致！");
+            showFieldError(mPwdNew, "新旧密码不能一致！");
             return;
         }
         //密码强度判断：大小写加数字
         if (!ShihuaUtil.highStrengthJudgment(Utils.getActualText(mPwdNew))) {
-            Utils.showToast("新密码需要至少包含大小写+数字");
+            showFieldError(mPwdNew, "新密码需要至少包含大小写+数字");
             return;
         }
         try {
@@ -129,6 +163,51 @@
         }
     }
 
+    // Both fields hold text; the finer checks are left to modPwd.
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(Utils.getActualText(mPwdOld))
+                && !TextUtils.isEmpty(Utils.getActualText(mPwdNew));
+    }
+
+    // Marks the field that failed validation and focuses it so its error popup is shown.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Clears a field's error once its text changes and keeps the confirm item's state current.
+    private final class InputWatcher implements TextWatcher {
+        private final EditText mField;
+
+        InputWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            // An error on the new password may depend on the old one, e.g. when both are equal.
+            if (mField == mPwdOld && mPwdNew.getError() != null) {
+                mPwdNew.setError(null);
+            }
+            boolean complete = isInputComplete();
+            if (complete != mInputComplete) {
+                mInputComplete = complete;
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
     //密码显示与隐藏
     @OnCheckedChanged(R.id.showPassword)
     public void onShowPassword(CompoundButton compoundButton, boolean isChecked) {
